The heard Wi-Fi access point and BLE beacon counts reach the logger listener only while one is registered, and only as fresh reports arrive. A logger registered after scanning has begun sees nothing until the next scan. When a sensor is switched off, its worker is replaced, or the manager is stopped, the logger keeps showing the last non-zero count, which no longer describes anything. The logger's view of these counts should follow the sensors' actual state: a late logger learns the current counts at once, and a count falls back to zero when its sensor stops hearing.

Today `onWifiAPsHeard` and `onBleBeaconsHeard` forward a count only when `logger` is non-null. Anything reported earlier is thrown away, as the comment in `onWifiAPsHeard` says. The workers report on their own schedule: `WifiWorker` passes `results.size()` per scan, and `BleWorker` passes the size of its growing `heard` set each time it meets a new beacon. A logger registered after the first report therefore shows nothing, possibly for a long time. For BLE it may never catch up if no new beacon appears.

The opposite gap is just as real. Nothing tells the logger when a count stops being true. Suppose `enable` switches BLE off after five beacons, or `stop` tears down every worker, or `create` replaces a worker whose counter restarts. The logger keeps the last number it got. The manager already holds all the information needed to fix both gaps, because every count passes through it and every switch-off, replacement and stop happens in its own methods.

So I want the manager to remember the last count per sensor type, replay those counts to a logger when it registers, and send a zero when a type's count is no longer meaningful. I will keep the counts in an `EnumMap` keyed by `TSENSORTYPE`, the same way `workers` is kept. Only `WIFI` and `BLE` ever get an entry, because only those two callbacks record into it.

The locking needs the most care. The obvious move is to make the two callbacks `synchronized` like `create`, `setEnabled` and `stop`. I don't want that. `create` and `stop` call `stopSensing` while holding the object's lock. If `stopSensing` waits for the worker's looper thread to finish, which is probably what it does, then a callback on that thread blocked on the same lock would deadlock both threads. So the counts and the `logger` field get a separate `countsLock`. Callbacks take only that lock. `create` and `stop` take it only after `stopSensing` has returned, and `enable` after switching the worker, always nested inside the object's lock. The lock order is always the object's lock first, then `countsLock`, and nothing holding `countsLock` reaches back for the object's lock, so no cycle is possible. This also fixes `logger` being written on one thread and read on a worker thread with no synchronization at all.

I deliver to the logger while still holding `countsLock`. If the replay in `registerLogger` ran outside the lock, a worker could record 14 and notify it, and the replay could then overwrite it with the older 12. Holding the lock keeps every notification in the same order as the recorded state. The cost is that the listener runs under the lock. That seems acceptable for a logger that only records numbers, though it is worth checking that `LoggerNaoLocationListener` implementations never call back into the manager.

Here is an example. The Wi-Fi worker reports 12 before `NaoContext` calls `registerLogger`. Under the present lines the logger hears nothing until the next scan. Under the new lines `registerLogger` stores the listener and immediately calls `NotifyWifiAPsNumberUpdate(12)`. If BLE has also reported, it gets its count in the declaration order of `TSENSORTYPE`, since that is how an `EnumMap` iterates.

A second example is BLE reporting 5 and then `setEnabled(true, false, true, false)`. Today `enable` calls `setEnabled(false)` on the worker and the logger keeps 5. With the change, `enable` then calls `resetCount(BLE)`. That removes the entry, sees 5, and calls `NotifyBleBeaconsNumberUpdate(0)`. If the last count was already 0, or nothing was ever recorded, no notification goes out, so toggling a silent sensor produces no noise. Calling `resetCount(MAGNETIC)` removes nothing and never reaches `deliver`, which is why `deliver` can treat every type other than `WIFI` as BLE.

After a reset the entry is removed rather than set to zero. The current logger has just been told zero, and a logger registered later simply starts with no value for that type, as it would before any scan. Re-enabling a type does not restore the old count. The next report from the worker will set it.

In `create` the reset happens only when an old worker was replaced, and only after `old.stopSensing()`. The new worker's counter starts empty, so the old total would be misleading. When `old` is null there is nothing stale: either nothing was ever heard, or `stop` already cleared it.

`stop` resets `WIFI` and `BLE` explicitly after stopping and clearing the workers. Its comment currently says later `setEnabled` calls only update the disabled set. That is no longer literally true, because `enable` now also calls `resetCount`, even though nothing is there to reset. I will reword it to say they reach no worker. The file header, which says the callbacks reach the logger only once one is registered, also has to be corrected to describe the kept counts.

One edge remains that this design does not close. A worker that has already been stopped could still deliver a last callback that was queued before `stopSensing` finished. That would record a count again after the reset. The callbacks carry no worker identity, so the manager cannot tell such a report apart from one by the live worker. This is probably rare and fixes itself at the next real report. Closing it would mean changing the worker callback signatures, which other files rely on.

Callers keep working. `NaoContext` still constructs, registers and stops. The workers still call `onWifiAPsHeard` and `onBleBeaconsHeard` with an int. `registerLogger(null)` now simply stops delivery and replays nothing.

A test should pin down four behaviours. A report before registration is replayed once on `registerLogger`. Disabling a type with a non-zero count sends exactly one zero, and disabling it again sends nothing. `stop` sends zeros for both heard types. Replacing a worker through a second `create` zeroes that type only. A test with a worker thread calling back during `stop` would also confirm that no deadlock occurs.

@@ -2,8 +2,9 @@
  * Sits between the engine and the sensor workers. create builds or replaces the worker for a type,
  * setEnabled records per-type on/off choices that outlive workers, and stop tears every worker
  * down. The workers map and the disabled set are shared state, changed under the object's lock in
- * create, setEnabled and stop. Workers call back onWifiAPsHeard and onBleBeaconsHeard, which reach
- * the logger only once one is registered.
+ * create, setEnabled and stop. Workers call back onWifiAPsHeard and onBleBeaconsHeard; the last
+ * count of each type is kept under a lock of its own, passed to the logger when one is registered,
+ * and brought back to zero when its sensor is switched off, replaced or stopped.
  */
 package com.telmeno.naosdk.managers;
 
@@ -38,6 +39,13 @@
      * still starts disabled.
      */
     private final Set<TSENSORTYPE> disabled = EnumSet.noneOf(TSENSORTYPE.class);
+    /**
+     * Guards logger and heardCounts. It is separate from the object's lock so worker callbacks
+     * never wait on a thread that holds that lock while stopping them.
+     */
+    private final Object countsLock = new Object();
+    /** Last count reported per type, only for types whose count the logger may still show. */
+    private final Map<TSENSORTYPE, Integer> heardCounts = new EnumMap<>(TSENSORTYPE.class);
     private LoggerNaoLocationListener logger;
     private HashSet<String> externalUUIDs = new HashSet<>();
 
@@ -55,8 +63,12 @@
         worker.setEnabled(!disabled.contains(type));
         LooperWorker old = workers.put(type, worker);
         // A second create for the same type replaces the worker and stops the old one, so it does
-        // not keep sensing alongside the new one.
-        if (old != null) old.stopSensing();
+        // not keep sensing alongside the new one. The new worker counts from scratch, so the old
+        // worker's count is withdrawn.
+        if (old != null) {
+            old.stopSensing();
+            resetCount(type);
+        }
         return worker;
     }
 
@@ -76,16 +88,30 @@
     }
 
     public void registerLogger(LoggerNaoLocationListener listener) {
-        logger = listener;
+        synchronized (countsLock) {
+            logger = listener;
+            if (listener == null) return;
+            // A logger registered late still learns what the sensors have heard so far.
+            for (Map.Entry<TSENSORTYPE, Integer> entry : heardCounts.entrySet())
+                deliver(listener, entry.getKey(), entry.getValue());
+        }
     }
 
     public void onWifiAPsHeard(int count) {
-        // Counts reported before registerLogger is called are dropped.
-        if (logger != null) logger.NotifyWifiAPsNumberUpdate(count);
+        // Counts reported before registerLogger is called are kept and replayed to the logger.
+        heard(TSENSORTYPE.WIFI, count);
     }
 
     public void onBleBeaconsHeard(int count) {
-        if (logger != null) logger.NotifyBleBeaconsNumberUpdate(count);
+        heard(TSENSORTYPE.BLE, count);
+    }
+
+    private void heard(TSENSORTYPE type, int count) {
+        // Recording and notifying under one lock keeps a replay from overtaking a newer count.
+        synchronized (countsLock) {
+            heardCounts.put(type, count);
+            if (logger != null) deliver(logger, type, count);
+        }
     }
 
     /** Wi-Fi (WLAN), BLE scan and magnetic sensors on or off; there is no cellular worker. */
@@ -102,12 +128,30 @@
         else disabled.add(type);
         LooperWorker worker = workers.get(type);
         if (worker != null) worker.setEnabled(on);
+        // A sensor switched off hears nothing, so the logger should not keep its last count.
+        if (!on) resetCount(type);
     }
 
     public synchronized void stop() {
-        // Clearing the map means later setEnabled calls only update the disabled set until the
-        // engine creates workers again.
+        // Clearing the map means later setEnabled calls reach no worker until the engine creates
+        // workers again.
         for (LooperWorker worker : workers.values()) worker.stopSensing();
         workers.clear();
+        resetCount(TSENSORTYPE.WIFI);
+        resetCount(TSENSORTYPE.BLE);
+    }
+
+    private void resetCount(TSENSORTYPE type) {
+        synchronized (countsLock) {
+            Integer last = heardCounts.remove(type);
+            // Only a non-zero count the logger may still show needs a zero; otherwise stay quiet.
+            if (last != null && last != 0 && logger != null) deliver(logger, type, 0);
+        }
+    }
+
+    private static void deliver(LoggerNaoLocationListener listener, TSENSORTYPE type, int count) {
+        // Only WIFI and BLE ever have counts.
+        if (type == TSENSORTYPE.WIFI) listener.NotifyWifiAPsNumberUpdate(count);
+        else listener.NotifyBleBeaconsNumberUpdate(count);
     }
 }
